Some of the default-argument helpers in DrawingScope ignore mask bits that the file's own conventions say should default. drawOvalDefaults never defaults topLeft or size. drawImageDefaults and drawImageRectDefaults never clear colorFilter. A caller that sets those bits, expecting "use the default", gets whatever placeholder it passed instead. That can be a zero-sized oval or a stale tint. The header promises that every helper replaces topLeft, size and colorFilter when the matching bit is set. These three helpers should honour their bits the same way the rect, round-rect and brush helpers already do.

The helpers in this interface all follow one scheme. A caller passes placeholder values plus an int mask, and each set bit tells the helper to ignore the placeholder and use a default. The header comment names the defaults: topLeft becomes 0, size becomes the scope size minus the offset, alpha becomes 1.0, style becomes FillStyle.INSTANCE, colorFilter becomes null, and the blend mode becomes 3 instead of 0. drawRectDefaults, drawRoundRectDefaults, drawBrushRoundRectDefaults, drawBrushRectDefaults and drawBrushPathDefaults all do this consistently. Three helpers fall short.

drawOvalDefaults forwards topLeft and size untouched, and its own comment says only the style can default. Every other helper with a topLeft and a size uses bit 2 for topLeft and bit 4 for size. That holds for drawRectDefaults, drawRoundRectDefaults, drawBrushRoundRectDefaults and drawBrushRectDefaults. drawOvalDefaults also places style at 0x10, which is the same slot drawRoundRectDefaults uses after topLeft (2), size (4) and cornerRadius (8). For the oval, 8 would be alpha, which the scope method does not take. So the oval's argument list lines up with the others, yet bits 2 and 4 do nothing. The effect is easy to work out. Suppose a caller packs topLeft and size as 0L because it wants the oval to fill the scope, and passes a mask of 2|4|0x10. Today the call is drawOval(color, 0, 0, Fill), which is an oval of zero size, so nothing is drawn. With the defaults honoured and a scope of (100, 50), it becomes drawOval(color, 0, (100, 50), Fill).

drawImageDefaults reads bit 2 for topLeft, bit 4 for alpha and bit 0x20 for the blend mode, but passes colorFilter straight into configurePaint. Its bit layout matches drawBrushPathDefaults exactly: alpha at 4, style at 8, colorFilter at 0x10, blend mode at 0x20. The image helper has no style parameter, because it always paints with FillStyle.INSTANCE, so bit 8 has nothing to act on. Bit 0x10 is clearly the colorFilter slot, and it is ignored. A caller that sets 0x10 and leaves a leftover tint in the argument gets the image tinted, even though it asked for no filter.

drawImageRectDefaults has the same gap. It uses 0x10 for dstSize, 0x20 for alpha and 0x200 for filterQuality. Reading the bits in the same order as the other helpers (alpha, style, colorFilter, blend mode) gives alpha 0x20, style 0x40, colorFilter 0x80, blend mode 0x100, and filterQuality 0x200. That fills exactly the gap between alpha and filterQuality. The helper has no style or blend mode parameter, but it does take colorFilter, so 0x80 should turn it into null. Today it never does.

Only these three places need to change. drawCircleDefaults and drawLineDefaults also leave some arguments without defaults: radius, and strokeWidth. The header never promises defaults for radius or stroke width, and the file has no convention for what those defaults would be. Inventing one would be guesswork rather than a fix. I am keeping to the arguments the header names: topLeft, size and colorFilter.

For drawOvalDefaults I am copying the shape of drawRectDefaults and drawBrushRectDefaults. First settle the offset in a local, then compute a defaulted size from it with subtractOffsets(scope.getSize(), offset). The order matters. A defaulted size has to be measured from the final offset, not from the placeholder topLeft. The existing comments in drawRectDefaults and drawRoundRectDefaults make the same point. Suppose a caller passes topLeft (10, 20) packed, with only bit 4 set, on a (100, 50) scope. The new code draws at (10, 20) with size (90, 30), so the oval ends exactly at the scope's far corner. That matches the example already given for subtractOffsets. If bits 2 and 4 are both set, the offset is 0 and the size is the whole scope.

Another option would be to reassign the topLeft parameter, as drawRoundRectDefaults does. Both styles appear in the file. I prefer the local because drawOvalDefaults is a single-call forwarder like drawRectDefaults, and the local keeps the parameter unchanged. The comment on drawOvalDefaults currently says only the style can default. That becomes false, so I am rewriting it to describe the three bits the helper now honours.

For drawImageDefaults I am adding a local filter next to the existing offset, imageAlpha and blendMode locals. It is null when 0x10 is set and colorFilter otherwise, and configurePaint receives it. The rest of that call stays as it is: the null first argument, FillStyle.INSTANCE, imageAlpha, blendMode and the trailing 1. The helper still bypasses drawImage and paints onto drawer.drawParams.canvas. I am also adding a short comment that bit 8 is the style slot and has no effect here, since the style is fixed. Otherwise a reader might wonder why the bits jump from 4 to 0x10.

For drawImageRectDefaults the colorFilter argument becomes (mask & 0x80) != 0 ? null : colorFilter, and the comment above it gains a sentence saying that bit 0x80 clears the filter. The source offset stays 0, dstSize still defaults to srcSize under 0x10, alpha still defaults under 0x20, and filterQuality still becomes 1 under 0x200.

The header comment stays true. It already lists "colorFilter with null" and the topLeft and size defaults as things a set bit does. I am adding one sentence that records the bit-numbering rule the three fixes rely on. Bits follow the position of each argument in the full drawing argument list, so a helper that lacks an argument still skips that argument's bit. Without that sentence, the choice of 0x80 for the image-rect filter looks arbitrary. With it, a future reader can check any helper against the rule.

The change has no compatibility risk for callers that do not set these bits. Their masks select exactly the same arguments as before, and every signature stays the same. Only callers that set bit 2 or 4 on drawOvalDefaults, 0x10 on drawImageDefaults, or 0x80 on drawImageRectDefaults see a difference. Those bits are requests for the default, so receiving the default is the intended behaviour. No other helper, the abstract draw methods, getSize, getCenter or record are touched.

A test should pin each new bit against a recording DrawingScope. drawOvalDefaults with mask 0x16 on a (100, 50) scope should forward topLeft 0 and size (100, 50). With mask 4 and topLeft (10, 20) it should forward size (90, 30). Without those bits it should forward both placeholders unchanged. drawImageRectDefaults with 0x80 set should forward a null filter, and without it should forward the given tint. For drawImageDefaults, a test should check that configurePaint receives null when 0x10 is set and receives the passed filter when it is not.

@@ -3,7 +3,10 @@
  * methods. In each helper's mask a set bit replaces one argument: topLeft with 0, size with the
  * scope size minus the offset, alpha with 1.0, style with FillStyle.INSTANCE, colorFilter with
  * null, and the blend mode 3 instead of 0. Offsets, sizes and centers pack two floats into a long,
- * x in the high 32 bits and y in the low ones, which subtractOffsets depends on.
+ * x in the high 32 bits and y in the low ones, which subtractOffsets depends on. Bits follow each
+ * argument's position in the full drawing argument list, so a helper that lacks an argument (a
+ * style or blend mode, say) still skips its bit, and every default bit a helper's arguments own is
+ * honoured.
  */
 package unnamed;
 
@@ -54,18 +57,20 @@
     static void drawImageDefaults(LayoutDrawingScope scope, BitmapImage image, long topLeft, float alpha, ColorTint colorFilter, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         float imageAlpha = (mask & 4) != 0 ? 1.0F : alpha;
+        // Bit 8 is the style slot; the style is always a fill here, so it has no effect.
+        ColorTint filter = (mask & 0x10) != 0 ? null : colorFilter;
         int blendMode = (mask & 0x20) != 0 ? 3 : 0;
         CanvasDrawer drawer = scope.canvasDrawer;
         // Bypasses drawImage and paints straight onto the drawer's canvas with a paint configured
         // as a fill with the chosen alpha, filter and blend mode.
-        drawer.drawParams.canvas.drawImage(image, offset, drawer.configurePaint(null, FillStyle.INSTANCE, imageAlpha, colorFilter, blendMode, 1));
+        drawer.drawParams.canvas.drawImage(image, offset, drawer.configurePaint(null, FillStyle.INSTANCE, imageAlpha, filter, blendMode, 1));
     }
 
     static void drawImageRectDefaults(DrawingScope scope, BitmapImage image, long srcSize, long dstSize, float alpha, ColorTint colorFilter, int filterQuality, int mask) {
-        // The source offset is always 0, a defaulted destination size equals the source size, and
-        // bit 0x200 sets filterQuality to 1.
-        scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha, colorFilter,
-                (mask & 0x200) != 0 ? 1 : filterQuality);
+        // The source offset is always 0, a defaulted destination size equals the source size, bit
+        // 0x80 clears the colorFilter and bit 0x200 sets filterQuality to 1.
+        scope.drawImageRect(image, 0L, srcSize, (mask & 0x10) != 0 ? srcSize : dstSize, (mask & 0x20) != 0 ? 1.0F : alpha,
+                (mask & 0x80) != 0 ? null : colorFilter, (mask & 0x200) != 0 ? 1 : filterQuality);
     }
 
     static void drawPathDefaults(DrawingScope scope, ShapePath path, long color, float alpha, StrokeStyle style, int mask) {
@@ -96,8 +101,11 @@
     }
 
     static void drawOvalDefaults(DrawingScope scope, long color, long topLeft, long size, StrokeStyle style, int mask) {
-        // Only the style can default; topLeft and size are passed as given.
-        scope.drawOval(color, topLeft, size, (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
+        // topLeft (bit 2), size (bit 4) and style (bit 0x10) can default; the offset is settled
+        // first so a defaulted size is measured from it, as in drawRectDefaults.
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        scope.drawOval(color, offset, (mask & 4) != 0 ? subtractOffsets(scope.getSize(), offset) : size,
+                (mask & 0x10) != 0 ? FillStyle.INSTANCE : style);
     }
 
     default void record(long size, Function1 block, RenderLayer layer) {
